The feed model repeats itself. The two server calls each carry their own anonymous function that turns an InfoBean into an error or a decoded list, and the two copies are identical except for the element type. The three local collection operations each repeat the same lifecycle binding and scheduling chain around their DAO call. Any fix to the code-0 rule, the JSON decoding or the threading has to be made in several places, and the copies can drift apart. Each piece should exist once, while every caller sees exactly the same emissions, errors and threads as today.

Today the class makes two kinds of streams. getXysInfos and getXysADList call the Retrofit API, and each passes its result through a flatMap with an anonymous Func1. In both, a code of 0 from the InfoBean becomes Observable.error with a Throwable that carries the content text. Any other code sends the content to a new Gson, which decodes it as a JSON array of the target type using a TypeToken, and the result is wrapped in Observable.just. The two Func1 bodies match statement for statement. The only differences are XysInfo against XysAdvert and the names of the local variables.

The other three methods, collectXysInfo, unCollectedXysInfo and qureyIsCollected, each build an Observable.create around one XysCollectDao call. Each then applies the same three steps: compose with getActivity().bindToLifecycle() for its element type, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the OnSubscribe body and the final subscribe call differ.

The duplication is the real weakness here. The class header promises that every stream is bound to the activity and delivers on the main thread. That promise is currently kept by five separate copies of the wiring. The code-0 rule is likewise kept by two copies. If someone changes how a failed InfoBean is reported, or moves the local work to another scheduler, they have to find every copy. A copy that gets missed leaves one call behaving differently from the others, and nothing in the type system catches that.

For the server side I plan a private generic factory, decodeInfoList, that takes a java.lang.reflect.Type and returns a Func1 from InfoBean to Observable of List of T. The body is the existing logic unchanged: a code of 0 gives Observable.error(new Throwable(content)), and anything else gives Observable.just of gson.fromJson(content, listType). Passing the Type rather than a Class is required. Gson needs the full parameterized type to build a List with the right elements, and that is why both call sites already use an anonymous TypeToken subclass. The call sites keep creating their own TypeToken, new TypeToken of List of XysInfo and of List of XysAdvert, so the generic information is captured where the concrete type is known. That needs an import of java.lang.reflect.Type, since the factory's parameter is declared with that type.

I considered folding more of the server chain into the helper, such as making it take the API Observable and apply compose, flatMap and the schedulers as well. The two chains are not in the same order, though. getXysInfos puts subscribeOn(Schedulers.io()) first and then retry(1) before compose. getXysADList has no retry and puts subscribeOn after the flatMap. A helper for the whole chain would either force one order on both or need parameters for retry and ordering. That adds complexity and would change behaviour at the edges, because retry(1) resubscribes the upstream. The part that is truly duplicated is the decoding function, so that is the only part I extract. Each chain keeps its own order.

I call the factory with an explicit type argument, this.<XysInfo>decodeInfoList(...). On the Java level this Android code probably targets, a generic method in argument position does not infer T from the enclosing flatMap. The explicit witness makes the result a Func1 of InfoBean to Observable of List of XysInfo, so flatMap yields Observable of List of XysInfo, and subscribe(ob) with the existing Observer of List of XysInfo still compiles. The same applies to XysAdvert and the observer in getXysADList. Assigning the result of fromJson to List of T is as unchecked as the current assignments to List of XysInfo. Gson's generic fromJson(String, Type) returns whatever T the target asks for.

For the local side I plan a private generic method, runLocally, that takes an Observable.OnSubscribe of T. It returns Observable.create(onSubscribe) composed with getActivity().<T>bindToLifecycle(), then subscribeOn io and observeOn main thread, in that exact order, which is the order all three methods use now. It returns the Observable instead of subscribing for the caller. collectXysInfo and unCollectedXysInfo subscribe an Observer, but qureyIsCollected subscribes action1 together with an error Action1 that logs through LogUtil. Returning the stream lets each method keep its own subscribe call, so the error-swallowing behaviour of qureyIsCollected stays exactly where it is.

The OnSubscribe bodies stay as they are: the DAO calls, the fixed confirmation string from collectXysInfo, the "删除收藏:" prefix followed by the count m from unCollectedXysInfo, and the String.valueOf conversion of both ids in qureyIsCollected. unCollectedXysInfo still reads userid and infoid from the map before building the stream, so a null map still fails at the call site as before. A missing key still passes null to deleteXysCollectByInfoId.

The lifecycle binding needs care. Today compose is applied to the freshly created Observable, before subscribeOn. Inside runLocally the order is the same, and getActivity() is still evaluated when the public method runs, not later. A root view that is not an RxAppCompatActivity therefore still fails at the same moment. bindToLifecycle with a type witness of T works the same as with String or XysCollect. The transformer is generic in the element type and does not depend on it.

The comments need matching updates. The explanation in getXysInfos about code 0 and the TypeToken belongs with the logic, so I move it into the new factory's documentation. At the call site I leave a short line saying the TypeToken keeps the list's element type. The comment in getXysADList said its content is "decoded as a JSON array of XysAdvert in the same way as the info list". That now happens literally, because both calls use the same function, so I rewrite it to say so. The comments on the OnSubscribe bodies and on the logging error handler stay true and remain in place. The header's claim about binding and threading is now backed by one implementation for the local operations.

Two concrete inputs show that nothing observable changes. Suppose the info endpoint returns an InfoBean with code 0 and content "no data". Today the anonymous Func1 in getXysInfos emits Observable.error with a Throwable whose message is "no data", and the observer's onError gets it on the main thread. After the change, decodeInfoList returns the same Observable.error with the same message, and the rest of the chain is untouched. Now suppose the advert endpoint returns code 1 with content "[]". Today Gson decodes an empty list of XysAdvert and the observer's onNext gets it, followed by onCompleted. After the change the shared function decodes the same empty list through the same TypeToken type and emits it the same way. For unCollectedXysInfo, a map with userid "3" and infoid "7" where the DAO deletes nothing emits "删除收藏:0" on the main thread both before and after.

Failure during decoding also behaves the same. Malformed JSON makes fromJson throw inside the flatMap function. RxJava 1 catches that and routes it to onError in both the inline and the extracted version, because the function body and where it runs do not move.

A test should pin down the shared decoding rule. Feeding InfoBeans straight into the Func1 that decodeInfoList returns would show that code 0 yields an error carrying the content as its message, and that a non-zero code with a JSON array yields a list whose elements are of the requested class, not LinkedTreeMap. That last point is the one a Class-based shortcut would break. For the local operations, the useful check is that each of the three methods still emits exactly one value and then completes, and that qureyIsCollected still reports errors only to the log. That needs a test activity and a stubbed XysCollectDao, which probably has to be set up separately.

@@ -20,6 +20,7 @@
 import com.jaldalin.constellation.model.utils.RetrofitUtil;
 import com.jaldalin.constellation.view.impl.IBaseViewImpl;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -46,25 +47,8 @@
                 .subscribeOn(Schedulers.io())
                 .retry(1)
                 .compose(getActivity().<InfoBean>bindToLifecycle())
-                .flatMap(new Func1<InfoBean, Observable<List<XysInfo>>>() {
-                    @Override
-                    public Observable<List<XysInfo>> call(InfoBean infoBean) {
-                        Observable<List<XysInfo>> observable = null;
-                        // Code 0 means failure, and the content text becomes the error message.
-                        // Any other code means the content holds a JSON array of XysInfo, decoded
-                        // through a TypeToken so that the list's element type is kept.
-                        if(infoBean.getCode()==0){
-                            observable=Observable.error(new Throwable(infoBean.getContent()));
-                        }else{
-                            Gson gson = new Gson();
-                            List<XysInfo> data = gson.fromJson(infoBean.getContent(),new TypeToken<List<XysInfo>>(){}.getType());
-                            observable = Observable.just(data);
-                        }
-
-
-                        return observable;
-                    }
-                })
+                // The TypeToken keeps the list's element type for Gson.
+                .flatMap(this.<XysInfo>decodeInfoList(new TypeToken<List<XysInfo>>(){}.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ob);
     }
@@ -75,23 +59,8 @@
         RetrofitUtil.createApi()
                 .loadAdImageUrlList(map)
                 .compose(getActivity().<InfoBean>bindToLifecycle())
-                .flatMap(new Func1<InfoBean, Observable<List<XysAdvert>>>() {
-                    @Override
-                    public Observable<List<XysAdvert>> call(InfoBean infoBean) {
-                        Observable<List<XysAdvert>> observable = null;
-                        if(infoBean.getCode()==0){
-                            observable=Observable.error(new Throwable(infoBean.getContent()));
-                        }else{
-                            Gson gson = new Gson();
-                            // Decoded as a JSON array of XysAdvert in the same way as the info
-                            // list.
-                            List<XysAdvert> advertList = gson.fromJson(infoBean.getContent(),new TypeToken<List<XysAdvert>>(){}.getType());
-                            observable = Observable.just(advertList);
-                        }
-
-                        return observable;
-                    }
-                })
+                // Decoded as a JSON array of XysAdvert by the same function as the info list.
+                .flatMap(this.<XysAdvert>decodeInfoList(new TypeToken<List<XysAdvert>>(){}.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -100,7 +69,7 @@
     @Override
     public void collectXysInfo(final XysInfo data, final String userid, Observer<String> observer) {
 
-        Observable.create(new Observable.OnSubscribe<String>() {
+        runLocally(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
@@ -111,11 +80,7 @@
                 subscriber.onNext("收藏完成");
                 subscriber.onCompleted();
             }
-        })
-                .compose(getActivity().<String>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }).subscribe(observer);
 
     }
 
@@ -124,7 +89,7 @@
         // The map must be non-null. A missing userid or infoid key passes null to the DAO.
         final String userid = map.get("userid");
         final String infoid = map.get("infoid");
-        Observable.create(new Observable.OnSubscribe<String>() {
+        runLocally(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
@@ -136,17 +101,13 @@
                 subscriber.onNext("删除收藏:"+m);
                 subscriber.onCompleted();
             }
-        })
-                .compose(getActivity().<String>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }).subscribe(observer);
     }
 
     @Override
     public void qureyIsCollected(final int userid, final Integer infoid, Action1<XysCollect> action1) {
 
-        Observable.create(new Observable.OnSubscribe<XysCollect>() {
+        runLocally(new Observable.OnSubscribe<XysCollect>() {
             @Override
             public void call(Subscriber<? super XysCollect> subscriber) {
 
@@ -161,9 +122,6 @@
                 subscriber.onCompleted();
             }
         })
-                .compose(getActivity().<XysCollect>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1, new Action1<Throwable>() {
                     // Errors go only to the log, tagged with this class's simple name, so the
                     // caller never hears of them.
@@ -174,4 +132,34 @@
                 });
     }
 
+    /**
+     * Turns a server InfoBean into a list stream. Code 0 means failure, and the content text
+     * becomes the error message. Any other code means the content holds a JSON array, decoded
+     * with the given list type so that the list's element type is kept.
+     */
+    private <T> Func1<InfoBean, Observable<List<T>>> decodeInfoList(final Type listType) {
+        return new Func1<InfoBean, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call(InfoBean infoBean) {
+                if(infoBean.getCode()==0){
+                    return Observable.error(new Throwable(infoBean.getContent()));
+                }
+                Gson gson = new Gson();
+                List<T> data = gson.fromJson(infoBean.getContent(),listType);
+                return Observable.just(data);
+            }
+        };
+    }
+
+    /**
+     * Wraps a local operation in a stream bound to the activity's lifecycle, run on the IO
+     * scheduler and delivered on the main thread.
+     */
+    private <T> Observable<T> runLocally(Observable.OnSubscribe<T> onSubscribe) {
+        return Observable.create(onSubscribe)
+                .compose(getActivity().<T>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
